The whole stack's card backgrounds can be removed in one call, but can only be added one card at a time, so callers must loop and pick the card to animate themselves. Offer a matching whole-stack way to add them, with the same support checks and animation rule.

The two directions are uneven. According to the header, applyBackgroundIfSupported handles a single card, while removeAllBackgrounds walks the stack's current views and fades only the card currently shown. A caller that wants every background present when the stack opens has to fetch the views, find the shown card and decide which call gets animate = true. If it simply passes true for every card, cards that are not the shown one start fades as well, which does not match the way removal behaves.

I add applyAllBackgrounds(animate) next to removeAllBackgrounds. It takes its views from the same getCurrentOrderViews() call and sends each WidgetCardView through applyBackgroundIfSupported. Calling applyTransparentBackground directly would be shorter, but it would bypass BackgroundSupportChecker and the expanded check, so a card that should have no background could get one. Nothing about removeAllBackgrounds or the single-card method changes, so existing callers are unaffected. StackCardState holds this helper and can use the new method when it needs to; switching any caller over is separate work.

One case needs a decision: a card that already has a background. Skipping it looks tidy, but that background may be in the middle of a fade-out and would then disappear. The header says a fade-out removes only the drawable that was fading, so setting a fresh one is safe. The cost is that an animated call on a shown card that is already opaque fades it in again, which I accept and state in the KDoc.

With three supported cards in an expanded stack, the second one shown, looping over applyBackgroundIfSupported with true requests three fades today; applyAllBackgrounds(true) requests one, for the second card, and sets the other two at once. With false, shownCard is null and all three are set at once. A test should pin down both cases, plus a collapsed stack, where no card gains a background, and an unsupported card, which stays as it is.

@@ -2,8 +2,9 @@
  * Adds a rounded card background to widget cards in a stack and removes it again, either at once
  * or by fading its alpha between 0 and 255. applyBackgroundIfSupported gates on
  * BackgroundSupportChecker and on the stack being expanded, then hands off to the companion's
- * applyTransparentBackground. removeAllBackgrounds walks the stack's current views and clears each
- * background, animating only the card currently shown. Fade-in and fade-out drive the same Folme
+ * applyTransparentBackground. applyAllBackgrounds does this for each of the stack's current views,
+ * and removeAllBackgrounds walks the same views and clears each background; both animate only the
+ * card currently shown. Fade-in and fade-out drive the same Folme
  * value, keyed per card by getBackgroundKey. A fade-out removes the background only if it is still
  * the drawable that was fading.
  */
@@ -37,6 +38,20 @@
     fun applyBackgroundIfSupported(cardView: View, animate: Boolean) {
         if (BackgroundSupportChecker.shouldApplyBackground(cardView) && StackStateManager.getInstance().stackIsInExpanded(this.stackLoopView)) {
             applyTransparentBackground(cardView, animate)
+        }
+    }
+
+    /**
+     * Each card goes through the checks of applyBackgroundIfSupported. A background that is already
+     * set is replaced, since it may be one that is still fading out.
+     */
+    fun applyAllBackgrounds(animate: Boolean) {
+        // As in removeAllBackgrounds, only the shown card fades; the others change at once.
+        val shownCard = if (animate) this.stackLoopView.getCurrentShownCardView() else null
+        for (widgetView in this.stackLoopView.getCurrentOrderViews()) {
+            if (widgetView is WidgetCardView) {
+                applyBackgroundIfSupported(widgetView as View, animate && widgetView == shownCard)
+            }
         }
     }
 
